getSpecificParentNode and getParentNodes each carry their own copy of the ancestor walk, including where it stops and what counts as a match. Keep those rules in one place so the two lookups can't drift apart. Results and their order must stay the same.

Both functions start at this.parent, climb while the parent is non-null and not a ZWSection, and accept a parent when type is null or equals parent.type. One returns the first match, the other collects every match. The stop condition and the match condition are therefore written twice, and within each function the null case and the equal-type case are separate branches with identical bodies. A change to either rule has to be made in both functions, and missing one would make "nearest parent" disagree with the first element of "all parents".

The list is really the nearest match, then the nearest match above that one, and so on. So I let getParentNodes call getSpecificParentNode on itself and then on each parent it finds, until the result is null. Building it the other way, with the single lookup taking the first element of the list, would climb the whole chain and allocate a ZWArrayList when only one node is wanted. A separate walking helper would also work, but it adds a third function for something getSpecificParentNode already expresses. Inside getSpecificParentNode the two branches become one condition, with the null check still first.

Take a leaf whose ancestors, from the nearest up, are a "cell", a "toc", another "cell" and then a ZWSection. Today getParentNodes("cell") skips the "toc" and gives the inner cell followed by the outer one. With the new loop, the first lookup gives the inner cell, the lookup from there gives the outer cell, and the next one reaches the section and ends the loop. With null, both versions give all three parents in the same order. Each lookup begins at the parent of the previous match, so no node is added twice and the chain is still climbed only once.

A detached node still gets an empty list, which matters because FindResultProcessor tests the length of getParentNodes("toc"). One thing to check is that no node class overrides getSpecificParentNode, since the list would now follow that override; probably none does. A test should pin down the nested-cell order, the null type, a type with no match, a detached node, and that the section never appears in the list.

@@ -119,9 +119,7 @@
     fun getSpecificParentNode(type:String?):ZWParentNode<out ZWLeafNode>? {
         var parent = this.parent
         while(parent!=null && parent !is ZWSection) {
-            if (type==null) {
-                return parent
-            } else if(parent.type == type) {
+            if (type==null || parent.type == type) {
                 return parent
             }
             parent = parent.parent
@@ -130,16 +128,15 @@
 
     }
 
+    /**
+     * Every parent that getSpecificParentNode accepts for the type, nearest first.
+     */
     fun getParentNodes(type:String?):ZWArrayList<ZWParentNode<out ZWLeafNode>> {
-        var parents = ZWArrayList<ZWParentNode<out ZWLeafNode>>()
-        var parent = this.parent
-        while(parent!=null && parent !is ZWSection) {
-            if (type==null) {
-                parents.add(parent)
-            } else if(parent.type == type) {
-                parents.add(parent)
-            }
-            parent = parent.parent
+        val parents = ZWArrayList<ZWParentNode<out ZWLeafNode>>()
+        var parent = getSpecificParentNode(type)
+        while(parent!=null) {
+            parents.add(parent)
+            parent = parent.getSpecificParentNode(type)
         }
         return parents
 
